The ask-and-answer schedule response carries today's quiz count and answered count, plus curiosity and its upper limit, as loose integers with no relation between them. Every screen that shows progress has to work out "how many are left", "is today done" or a percentage on its own. Done naively, that gives negative remainders when answers outrun the quota, and a division by zero when the quota or the cap is 0. The payload should answer these progress questions itself, with consistent clamping. The JSON it parses and every existing accessor must stay exactly as they are.

This bean exists to carry one response about a user's daily question schedule. The inner AskAnswerSchedule holds, among many other counters, todayQuizNum, todayAnswerQuizNum, curiosity and curiosityUpperLimit. Every accessor is a plain read or write. The comment over the accessors says negative or out-of-range counts are stored as given, and the comment on getTodayQuizNum says the two daily counts have no link enforced. So the class is honest that it knows nothing about how its numbers relate, and that is where the gap sits.

The program reads today's numbers out of this bean. The everyday-ask model copies getTodayQuizNum into a quizNum field and getTodayAnswerQuizNum into an answerNum field, then hands the whole data object on through onResponseSuccess. Whatever consumes those values probably computes remaining questions or a progress figure from the pair. Every consumer doing that on its own means the edge rules (what to show when answers exceed the quota, what to show when the quota is 0) get decided differently in each place.

The edge cases are real for this data. Since nothing is validated, todayAnswerQuizNum can exceed todayQuizNum, for example after the quota shrinks during the day or when a payload reports bonus answers. Then a naive todayQuizNum minus todayAnswerQuizNum goes negative. If a payload omits todayQuizNum, Gson leaves it at 0, and an integer percentage of answered over quota throws an ArithmeticException. The curiosity pair has the same shape: curiosity measured against curiosityUpperLimit, where the limit can be missing and read as 0.

I want AskAnswerSchedule to answer these questions directly. For the daily quota that means three answers: quizzes left today, whether today's quota is complete, and a whole-number progress percentage. For curiosity it means what is left before the cap, whether the cap is reached, and the same kind of percentage. All of them are computed from the stored fields on each call. Nothing new is stored.

That last point matters for the wire format. Gson builds this object by reflection over its fields, not its methods. So adding methods, even ones named like getters, leaves parsing and any re-serialisation unchanged. I considered adding cached fields for the derived values. That would put new keys into any JSON written from the bean, and the cache would go stale as soon as a setter ran. Computing on demand avoids both problems and keeps the existing comment true: setting one count still never changes another.

I also considered putting the arithmetic in the outer RtnAskAnswerSchedule, next to getData. That would force every helper to deal with data being null, and it would tie progress to the envelope. onResponseSuccess hands only the inner object onward, so the helpers belong on AskAnswerSchedule, where the fields live and where downstream code already holds a reference. MetaBean stays untouched. Its code and success flag are a separate concern, and the model's checks against 1000 and 40001 keep working as before.

For the remaining counts I clamp instead of widening the arithmetic. The remaining quota is todayQuizNum minus the answered count floored at zero, and the result is floored at zero too. A non-positive quota yields 0 outright. Because both operands are non-negative once clamped, and the quota is positive, the subtraction cannot overflow an int, so no long is needed there. Flooring the answered count stops a stray negative from inflating the remainder above the quota. The curiosity remainder follows the same rule against curiosityUpperLimit.

The completion checks need a decision for a quota of 0. I report not finished when todayQuizNum is 0 or less, because nothing was scheduled. Calling that "done" would let a screen celebrate a missing field. The check is therefore todayQuizNum greater than zero and todayAnswerQuizNum at least todayQuizNum. Curiosity being full uses the same pattern with a positive cap. The percentage helper returns 0 for a non-positive whole or a non-positive part, and 100 once the part reaches the whole. Otherwise it multiplies in long before dividing, so a large part times 100 cannot wrap. The result is floored, never rounded up, so 100 appears only when the quota is really met.

Take a concrete day: todayQuizNum 3, todayAnswerQuizNum 1. Today the bean only hands back 3 and 1. With the new methods, the remaining count is 2, the percentage is 1 times 100 divided by 3, floored to 33, and the finished check is false. Now suppose the answered count reaches 4 against a quota of 3. A naive caller gets a remainder of -1 and a percentage of 133. The new remaining count is 0, the percentage caps at 100, and finished is true.

A second case is a payload without todayQuizNum, so it reads 0, while todayAnswerQuizNum is 2. A caller dividing 2 times 100 by 0 in int arithmetic throws. The new percentage returns 0, the remainder is 0 and finished is false. For curiosity, a value of 50 against an upper limit of 200 gives 150 remaining, 25 percent and not full. A limit left at 0 gives 0 remaining, 0 percent and not full.

Several comments have to move with the code. The file header says nothing links values. That is still true of storage, but the payload now derives answers from pairs of fields, so the header should say so and say that nothing derived is stored. The nested class comment should point out the derived progress methods. The accessor comment about values being stored as given needs a sentence saying the derived methods clamp those raw values, while the plain getters still return them untouched. The comment on the daily pair stays true and gains a pointer to where the pair is read together.

Names are the compatibility concern. Every existing getter and setter keeps its signature, so getTodayQuizNum, getTodayAnswerQuizNum, getMeta().getCode() and getMeta().getMessage() behave exactly as the model uses them today. The new public methods take names not already present in the class. The percentage helper is private and static, because it needs no instance state and should not widen the bean's surface. Nothing new needs an import, since Math.max is in java.lang.

A unit test should pin down the clamping and the zero rules rather than the easy middle. It should cover answered above quota giving remaining 0, percentage 100 and finished true. A quota of 0 should give percentage 0 without throwing and finished false. A negative answered count should not push the remainder above the quota, so quota 5 with answered -2 gives 5. A curiosity cap of 0 should give 0 remaining and not full. One ordinary mid-progress case, such as 1 of 3 giving 33, fixes the floor behaviour.

A further test should parse a small JSON document containing only the original keys into RtnAskAnswerSchedule through Gson, and check that the helpers read the parsed values. It should also serialise the object back and assert that the key set is unchanged. That guards the promise that these methods add no state, and that nothing a server sends or expects is affected.

@@ -3,6 +3,9 @@
  * with a code, a message and a success flag. Neither nested class declares a constructor, so
  * instances start empty and are filled through setters. The data and meta references stay null
  * until set. Nothing here checks or links values, so callers read meta and data independently.
+ * The data payload can also answer progress questions (quizzes left today, curiosity toward its
+ * cap) from its stored counts; those answers are computed on each call and never stored, so the
+ * parsed and serialised fields stay exactly the ones listed.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -37,7 +40,9 @@
 
     /**
      * Static nested, so it can be created and filled on its own without an RtnAskAnswerSchedule
-     * instance.
+     * instance. Besides plain accessors it offers derived progress for the daily quiz quota and
+     * for curiosity; these read the fields on each call and hold no state of their own, so Gson,
+     * which works on fields, sees no difference.
      */
     public static class AskAnswerSchedule {
         /**
@@ -89,7 +94,8 @@
 
         /**
          * Accessors read and write the fields directly with no validation, so negative or
-         * out-of-range counts are stored as given.
+         * out-of-range counts are stored as given. The derived progress methods clamp those raw
+         * values instead; the plain getters still return them untouched.
          */
         public boolean isActivatesLesson() {
             return activatesLesson;
@@ -187,6 +193,32 @@
             this.curiosityUpperLimit = curiosityUpperLimit;
         }
 
+        /**
+         * Curiosity still to gain before curiosityUpperLimit, never below zero. A limit of 0 or
+         * less, as in a payload that left it out, gives 0; a negative curiosity counts as 0.
+         */
+        public int getCuriosityRemaining() {
+            if (curiosityUpperLimit <= 0) {
+                return 0;
+            }
+            return Math.max(0, curiosityUpperLimit - Math.max(0, curiosity));
+        }
+
+        /**
+         * True only when a positive limit is set and curiosity has reached or passed it.
+         */
+        public boolean isCuriosityFull() {
+            return curiosityUpperLimit > 0 && curiosity >= curiosityUpperLimit;
+        }
+
+        /**
+         * Curiosity as a whole percentage of its limit, floored and held between 0 and 100; 0
+         * when no positive limit is set.
+         */
+        public int getCuriosityPercent() {
+            return percentOf(curiosity, curiosityUpperLimit);
+        }
+
         public boolean isHaveBuyIot() {
             return haveBuyIot;
         }
@@ -313,7 +345,9 @@
 
         /**
          * todayQuizNum and todayAnswerQuizNum are separate fields with no link enforced, so
-         * setting one never changes the other.
+         * setting one never changes the other. The daily progress methods at the end of this
+         * class read the pair together and clamp the result, so answers beyond the quota or a
+         * missing quota never yield a negative remainder or a division by zero.
          */
         public int getTodayQuizNum() {
             return todayQuizNum;
@@ -353,6 +387,47 @@
 
         public void setTotalSignDayNum(int totalSignDayNum) {
             this.totalSignDayNum = totalSignDayNum;
+        }
+
+        /**
+         * Quizzes still to answer today, never below zero. A quota of 0 or less gives 0, and a
+         * negative answered count counts as 0, so the result never exceeds todayQuizNum.
+         */
+        public int getTodayRemainingQuizNum() {
+            if (todayQuizNum <= 0) {
+                return 0;
+            }
+            return Math.max(0, todayQuizNum - Math.max(0, todayAnswerQuizNum));
+        }
+
+        /**
+         * True only when a positive quota is set and the answered count has reached or passed
+         * it. A quota of 0 means nothing was scheduled, which is not reported as finished.
+         */
+        public boolean isTodayScheduleFinished() {
+            return todayQuizNum > 0 && todayAnswerQuizNum >= todayQuizNum;
+        }
+
+        /**
+         * Answered quizzes as a whole percentage of today's quota, floored and held between 0 and
+         * 100; 0 when no positive quota is set.
+         */
+        public int getTodayProgressPercent() {
+            return percentOf(todayAnswerQuizNum, todayQuizNum);
+        }
+
+        /**
+         * Floored percentage of part in whole, held between 0 and 100. A whole of 0 or less, or a
+         * part of 0 or less, gives 0; the product is taken in long so large parts cannot wrap.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / whole);
         }
     }
 
